The deep link manager already tries a fallback list of dispatchers when no primary dispatcher takes a link, but nothing in the manager can put a dispatcher into that list. Today the only way to use it is to modify the public field directly. Application setup needs a supported way to register fallback dispatchers, with the same chaining and duplicate protection that primary registration already has.

The manager keeps two ordered lists. `handleLink` and `routeLink` consult `dispatchers` first and fall back to `fallbackDispatchers` only when the first pass returns false. `addDispatcher` is the registration path for the primary list. It skips nulls and skips a second instance of a class already present, because `DeepLinkDispatcher.equals` compares class names. It then returns `this` so setup code can chain calls. Nothing comparable exists for `fallbackDispatchers`. The application registers its primary dispatcher with `DeepLinkManager.getInstance().addDispatcher(...)`, so the fallback half of `canResolveFallback` and `dispatchFallback` is only reachable if some code reaches into the public list and calls `add` itself. That path has no null check and no duplicate check.

I want a registration method that mirrors `addDispatcher`: same parameter, same null and duplicate handling, and it returns the manager for chaining. I considered a single method that takes a flag for which list to use. That would make the existing call sites less clear, and the file already names the two lists and the two dispatch phases separately, so a separate method fits better. I am keeping the field public and leaving `addDispatcher` untouched, so existing callers compile and behave exactly as before.

One extra rule seems worth having. A dispatcher class that is already in the primary list has been tried before the fallback pass starts, so registering it again as a fallback would only repeat the same attempt. The new method therefore ignores a dispatcher that is equal to a primary one, as well as one already in the fallback list. The check is order dependent. If a class is registered as a fallback first and later through `addDispatcher`, it ends up in both lists, because `addDispatcher` only looks at its own list. I am leaving that alone, since changing `addDispatcher` would alter behaviour that callers rely on today. The field comment for the fallback list should describe its role and name its only filler, the way the primary list's comment already does.

Here is an example. Take a link that the registered primary dispatcher has no handler for, with an activity that is not null. Today `handleLink` returns false, because `canResolve` finds no handler and the fallback list is empty. `dispatchLink` also returns false. After a second dispatcher class whose pattern matches that link is registered through the new method, `handleLink` returns true and `dispatchLink` runs that dispatcher's handler. A link the primary dispatcher matches still stops at the primary pass, because `routeLink` only reaches `dispatchFallback` when `dispatchPrimary` returns false.

A test should pin down these cases. Passing null leaves the fallback list unchanged. Registering two instances of the same class adds one entry. Registering a class already in `dispatchers` adds nothing. The return value is the same manager instance. Fallback dispatchers are consulted only after every primary dispatcher declines.

@@ -22,6 +22,10 @@
 	 * fills this list.
 	 */
 	public List<DeepLinkDispatcher> dispatchers = new ArrayList<>();
+	/**
+	 * Fallback dispatchers, tried in insertion order only when no primary dispatcher takes the
+	 * link; addFallbackDispatcher is the only method here that fills this list.
+	 */
 	public List<DeepLinkDispatcher> fallbackDispatchers = new ArrayList<>();
 
 	/**
@@ -44,6 +48,20 @@
 			return this;
 		}
 		dispatchers.add(deepLinkDispatcher);
+		return this;
+	}
+
+	public DeepLinkManager addFallbackDispatcher(DeepLinkDispatcher deepLinkDispatcher) {
+		// A dispatcher class that is already a primary dispatcher has been tried before the
+		// fallback list is reached, so registering it here again would only repeat that attempt.
+		// Duplicates within the fallback list are ignored the same way as in addDispatcher, and
+		// the call still returns this for chaining.
+		if (deepLinkDispatcher == null
+				|| dispatchers.contains(deepLinkDispatcher)
+				|| fallbackDispatchers.contains(deepLinkDispatcher)) {
+			return this;
+		}
+		fallbackDispatchers.add(deepLinkDispatcher);
 		return this;
 	}
 
